The user detail view model repeats itself in ways that make it easy to break. The two plan-size labels each carry their own copy of the same switch over the magic codes 0 and -1. The two login labels each ask the user manager for the login state separately. The binding property ids are scattered as bare numbers across repeated notify calls. I want the plan-state codes named once, each label rule written once, and each group of dependent property ids kept together in one place. The labels, the notification order and the public methods must stay exactly as they are.

The class keeps one plan size with two special codes. `mPlanSize` is 0 when there are no plans and -1 when loading failed. `getNoPlansLabel` and `getButtonLabel` each switch on those literals, and each fetches a string through `mContext.getResources().getString`. The only difference between the two methods is the pair of resource ids they return. Because the codes appear as bare numbers, nothing ties the two switches to each other or to the field comment that defines them. Changing what a failed load means would require matching edits in two switches and a comment.

The login getters have the same problem on a smaller scale. `getUserName` and `getLoginStateName` each call `QaApplication.getUserManager().isLogin()` inline and then choose between two outcomes. `getLoginStateName` picks one of two string ids. `getUserName` picks between the manager's user name and a string id.

The notify side is the least readable part. `setTaskListSize` calls `notifyPropertyChanged` four times with 6, 5, 2 and 8, and `loginSateChanged` calls it twice with 4 and 14. The comment already warns that these ids can shift when bindable getters change. Even so, they are spread over six separate statements with no name saying which property set each group belongs to.

I plan to name the two codes `PLAN_SIZE_EMPTY` and `PLAN_SIZE_FAILED`, keeping the values 0 and -1, and use them as the field's initial value. The two plan-size label getters will delegate to a single private switch that takes the resource id for the empty case and the one for the failed case, and returns "" otherwise. It will use `mContext.getString`, which the file already calls and which resolves the same resource as `getResources().getString`. The login check will go through one private helper. I am calling it `loggedIn` rather than `isLogin` so it does not look like a bindable boolean getter. The id groups will become two constant arrays, kept in the same numeric order, and a small loop will notify each id. I am deliberately not switching to `notifyChange()`. That would tell the binding every property changed and would re-run getters the current code leaves alone. I am also not touching the numeric values themselves, because they must keep matching the generated binding ids exactly as they do now.

Callers will see nothing different. `UserDetailActivity` still passes -1, 0 and the list size to `setTaskListSize`, and calls `loginSateChanged()` unchanged. The generated bindings still call `getNoPlansLabel`, `getButtonLabel`, `getUserName`, `getLoginStateName`, `isNotEmpty` and `getPlanSize`, all of which keep their names, annotations and return types. The new helpers are private and carry no `@Bindable`, so they should not add or shift any binding property id. That still has to be checked against the generated id list after building, because the hard-coded numbers depend on it. The constants stay private. The presenter's `buttonClick` probably compares against its own literals, and widening visibility is not part of this cleanup.

Two examples. With `setTaskListSize(-1)`, the current code stores -1, `getNoPlansLabel` returns the `plan_fail` string, `getButtonLabel` returns `replay_load`, `isNotEmpty` is false, and ids 6, 5, 2, 8 are notified in that order. With the new code, -1 matches `PLAN_SIZE_FAILED`, so the helper returns `plan_fail` and `replay_load` respectively. The loop walks `{6, 5, 2, 8}` in the same order, and `isNotEmpty` is untouched. With `setTaskListSize(3)`, both versions return "" for both labels and true for `isNotEmpty`.

A quick test should set each of -1, 0 and a positive size and check both plan-size labels against the expected strings. It should also record the property ids passed to a registered callback and confirm that the sequences are 6, 5, 2, 8 for a size change and 4, 14 for a login change. With a logged-in and a logged-out user manager, it should check that `getUserName` and `getLoginStateName` return the same values as before.

The comments need small updates. The old comment inside `getNoPlansLabel` names 0 and -1 directly, so it will describe the codes by their constants. The button comment will describe the cases in words. The note about the numeric ids moves to sit beside the arrays that now hold them, and the stray "data-binding BR property ids" line above `setTaskListSize` goes with it.

@@ -14,11 +14,20 @@
 import com.torbelio.android.qyerguide.R;
 
 public class UserDetailViewModel extends BaseObservable {
+    private static final int PLAN_SIZE_EMPTY = 0;
+    private static final int PLAN_SIZE_FAILED = -1;
+
+    // data-binding BR property ids, in notification order. The numbers must match the generated
+    // binding ids of the dependent properties; they can shift when bindable getters are added or
+    // renamed.
+    private static final int[] PLAN_SIZE_PROPERTY_IDS = {6, 5, 2, 8};
+    private static final int[] LOGIN_PROPERTY_IDS = {4, 14};
+
     /**
      * Holds the plan count, with two codes: 0 means no plans and -1 means loading failed. Both
      * codes select text in the label getters below.
      */
-    private int mPlanSize = 0;
+    private int mPlanSize = PLAN_SIZE_EMPTY;
     private UserDetailPresenter mPresenter;
     private Context mContext;
 
@@ -29,27 +38,24 @@
 
     @Bindable
     public String getNoPlansLabel() {
-        // 0 gives the "no travel plan" text, -1 gives the failure text, and any positive count
-        // gives an empty label.
-        switch (mPlanSize) {
-            case 0:
-                return mContext.getResources().getString(R.string.no_travel_plan);
-            case -1:
-                return mContext.getResources().getString(R.string.plan_fail);
-            default:
-                return "";
-        }
+        // PLAN_SIZE_EMPTY gives the "no travel plan" text, PLAN_SIZE_FAILED gives the failure
+        // text, and any positive count gives an empty label.
+        return planStateLabel(R.string.no_travel_plan, R.string.plan_fail);
     }
 
     @Bindable
     public String getButtonLabel() {
-        // The button text follows the same codes as UserDetailPresenter.buttonClick: 0 invites a
-        // search, -1 offers a reload.
+        // The button text follows the same codes as UserDetailPresenter.buttonClick: an empty
+        // plan list invites a search, a failed load offers a reload.
+        return planStateLabel(R.string.want_travel, R.string.replay_load);
+    }
+
+    private String planStateLabel(int emptyResId, int failedResId) {
         switch (mPlanSize) {
-            case 0:
-                return mContext.getResources().getString(R.string.want_travel);
-            case -1:
-                return mContext.getResources().getString(R.string.replay_load);
+            case PLAN_SIZE_EMPTY:
+                return mContext.getString(emptyResId);
+            case PLAN_SIZE_FAILED:
+                return mContext.getString(failedResId);
             default:
                 return "";
         }
@@ -64,7 +70,7 @@
     public String getUserName() {
         // The login state is read live on every call, so this value changes only when
         // loginSateChanged tells the binding to query it again.
-        if (QaApplication.getUserManager().isLogin()) {
+        if (loggedIn()) {
             return QaApplication.getUserManager().getUserName();
         } else {
             return mContext.getString(R.string.user_account);
@@ -73,11 +79,11 @@
 
     @Bindable
     public String getLoginStateName() {
-        if (QaApplication.getUserManager().isLogin()) {
-            return mContext.getString(R.string.exit);
-        } else {
-            return mContext.getString(R.string.login);
-        }
+        return mContext.getString(loggedIn() ? R.string.exit : R.string.login);
+    }
+
+    private boolean loggedIn() {
+        return QaApplication.getUserManager().isLogin();
     }
 
     @Bindable
@@ -87,19 +93,18 @@
     }
 
 
-    // data-binding BR property ids
     public void setTaskListSize(int size) {
-        // The numeric ids must match the generated binding ids of the properties that depend on
-        // the plan size. They can shift when bindable getters are added or renamed.
         mPlanSize = size;
-        notifyPropertyChanged(6);
-        notifyPropertyChanged(5);
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(8);
+        notifyProperties(PLAN_SIZE_PROPERTY_IDS);
     }
 
     public void loginSateChanged(){
-        notifyPropertyChanged(4);
-        notifyPropertyChanged(14);
+        notifyProperties(LOGIN_PROPERTY_IDS);
+    }
+
+    private void notifyProperties(int[] propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 }
